The envelope factory keeps an EventThread and duplicate-filter state for every device that has ever sent anything, and never lets go of them. The per-device bookkeeping in handle() also breaks when several receivers call it at once. Two first envelopes from one device can create two EventThreads and lose queued work, repeat counts can be lost, and a channel-fail envelope can be generated twice. Per-device state should stay consistent under concurrent calls. Devices that stay silent longer than server.device.idle.timeout (seconds, default one hour, zero or less disables) and have no queued or running work should be released. A released device's next envelope counts as new.

Today handle() keeps per-device state in two places. lastEnvelopes maps a device key to a plain HashMap holding "env", "cnt" and "sent". dataCache maps the same key to an EventThread. Both are filled with a containsKey check followed by a put, and the EventThread is then fetched again with get. The field comment says plainly that nothing in the class ever removes entries. Every device that has sent a single envelope keeps its EventThread and its duplicate state for the life of the process.

The growth is only half the problem. The outer maps are ConcurrentHashMaps, but the containsKey/put pairs are not atomic. Receivers, broadcasts and the Watchdog all reach handle() on the shared instance, so concurrent calls are the normal case. Suppose two calls arrive for a device that has no EventThread yet. Both see containsKey false and both put a new EventThread, and the second put replaces the first. If the first call had already added its envelope, that envelope now sits in an EventThread that run() will never see, so it is lost.

The inner HashMap has the same problem. Two threads can both read "cnt" as 10 and both write 11, so a repeat goes uncounted. Two threads can also both find "sent" missing once the count passes server.max.envelope.repeat, and both generate a CHANNEL_FAIL envelope.

I want two things. First, a typed per-device state with its own monitor, so the duplicate decision, the alarm decision and the queueing happen as one step. Second, an idle sweep that can drop a device's state and EventThread without racing against a handle() call that is about to queue work there.

The state becomes a small private nested class, DeviceState. It holds the last distinct envelope, the repeat count, the sent flag, a lastSeen timestamp and a retired flag. lastEnvelopes changes its value type to DeviceState. It is private, so no caller depends on the raw map. The string keys go away along with the casts such as (int) map.get("cnt"), and the field comment is rewritten to describe the new state.

handle() keeps its opening unchanged: the timestamp, the EnvelopeRecord copy and the blocked marking. Everything from the duplicate filter to the queueing moves into a private accept(state, env), which runs under synchronized(state). The duplicate logic stays exactly as it is. An equal envelope raises the count and is not processed. A different one replaces last, resets count to 1, clears sent and is processed. The alarm fires when the count is greater than the configured repeat limit and sent is false. sent is set only after the device lookup succeeds, so a DeviceNotFoundException still leads to a retry on the next repeat, as it does now.

The nested getInstance().handle(e) for the generated CHANNEL_FAIL runs while the outer call holds the state monitor. That is safe because Java monitors are reentrant and the nested call is for the same device. That call also stores e as the new last envelope and clears sent, which matches what the current map code does. I keep that quirk, since fixing it would change alarm behaviour that nobody asked to change.

For the EventThreads I add threadFor(device), built on dataCache.computeIfAbsent, and stateFor(device), built on lastEnvelopes.computeIfAbsent. They replace the check-then-put pairs in handle() and in start(). accept() still creates the EventThread even for filtered duplicates, so the existing comment about that remains true. The locker notify moves after the state monitor is released. The run loop therefore never waits on locker while a state lock is held, and locker is taken under a state monitor only by the nested call for a generated CHANNEL_FAIL.

Retirement is where races could come back. The sweep runs on the loop thread inside run(), once per pass, but only does real work when SWEEP_PERIOD (one minute) has passed since lastSweep. It reads server.device.idle.timeout through Settings with a default of 3600 seconds, and a value of zero or less turns it off. For each state it takes the state monitor and skips the device in two cases: lastSeen is newer than the limit, or the device's EventThread is non-empty or active. Otherwise it sets retired and removes the state and the EventThread with the two-argument remove, so a fresh entry put there in the meantime is never touched.

Because accept() queues under the same monitor, the two interleavings are both safe. If accept() gets the lock first, lastSeen is fresh and the sweep skips the device. If the sweep gets it first, accept() finds retired set and returns false, and handle() loops. The next stateFor call then creates a fresh state, since the retired one has already been removed from the map. Removing an EventThread that is empty and inactive is safe because run() is the only place that starts them, and the sweep runs on that same thread.

start() needs the same care. It requeues unprocessed envelopes from DBCore, and those devices should also be releasable once their stored work is done. Otherwise their EventThreads would stay forever with no state pointing at them. start() therefore creates or fetches the device state, sets lastSeen and adds the envelope under the state monitor. It retries in the same way if it meets a retired state, which can only happen if a previous loop is still finishing after stop(). This also means every EventThread in dataCache has a matching state, so the sweep only needs to walk lastEnvelopes.

Take an example with the default limit of 10 and the default timeout. A device sends envelope A, then nothing for two hours, then A again. Today the second A is equal to the stored "env", so "cnt" becomes 2 and it is dropped. With the new lines, a sweep after the first hour finds the state idle and the EventThread empty and inactive, and releases both. The second A then builds a fresh state with count 1 and is queued for processing. This is the behaviour change named in the task. I think it is the right one, because an identical report after an hour of silence is news, not a retransmission. Setting the timeout to zero keeps the current behaviour.

Now take two receivers delivering the first two different envelopes of a new device at the same moment. Today either one can be lost through the EventThread overwrite. Now computeIfAbsent hands both calls the same EventThread, and the state monitor orders them. Both get queued, the later one becomes last, and each gets count 1.

The timing code after the loop in handle() stays unchanged, and it still includes the nested call's time. java.util.HashMap is no longer used, so its import goes. The class header gains one sentence about the release. Tests should cover these cases: eleven identical envelopes produce exactly one CHANNEL_FAIL even when sent from several threads; concurrent first envelopes for one device are all queued; a device with queued work is never released; and with a short timeout, a repeat of the last envelope after the sweep is processed again.

@@ -6,12 +6,12 @@
  * limit it feeds a generated CHANNEL_FAIL envelope back through itself. start() first requeues
  * unprocessed envelopes from DBCore and then launches the loop, which stop() interrupts. All state
  * is static and shared by the single instance, and rolling averages of receive and process times
- * cover the latest ten samples.
+ * cover the latest ten samples. Devices that stay silent longer than server.device.idle.timeout
+ * seconds with nothing queued or running have their EventThread and duplicate state released.
  */
 package kros.gate.factory;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -45,10 +45,22 @@
      * calls.
      */
     private static final int TIMING_SIZE = 10;
+    /**
+     * Minimum time between two idle sweeps of the loop, ms.
+     */
+    private static final int SWEEP_PERIOD = 60000;
+    /**
+     * Default of server.device.idle.timeout, seconds; zero or less keeps every device.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 3600;
 
     // Attributes
     private static Thread thread = null;
     /**
+     * Time of the last idle sweep, ms; touched only by the loop thread.
+     */
+    private static long lastSweep = 0;
+    /**
      * Monitor shared by handle() and run(): handle() notifies it after queueing, so the loop wakes
      * before its SCAN_PERIOD timeout.
      */
@@ -57,16 +69,16 @@
     // Data's
     private static final Envelopes instance;
     /**
-     * One EventThread per device key, created on first need and reused; nothing in this class
-     * removes entries.
+     * One EventThread per device key, created on first need and reused until the idle sweep
+     * releases it together with the device's state in lastEnvelopes.
      */
     private static final transient Map<Object, EventThread> dataCache;
     /**
-     * Per-device duplicate state: "env" holds the last distinct envelope, "cnt" how many times it
-     * has arrived in a row, and "sent" is present once a channel-fail envelope was generated for
-     * that run.
-     */
-    private static final transient Map<Object, Map<String, Object>> lastEnvelopes;
+     * Per-device duplicate state: the last distinct envelope, how many times it has arrived in a
+     * row, whether a channel-fail envelope was generated for that run and when the device last
+     * sent anything. Each state is read and changed only under its own monitor.
+     */
+    private static final transient Map<Object, DeviceState> lastEnvelopes;
     private static final transient List<IReactor> hooks;
     /**
      * handle() durations in ms, oldest first, trimmed to TIMING_SIZE entries.
@@ -117,10 +129,19 @@
             // Queue stored envelopes that were not processed yet
             for (IEnvelope envelope : DBCore.getEnvelopes().values()) {
                 if (!envelope.isProcessed()) {
-                    if (!dataCache.containsKey(envelope.getDevice())) {
-                        dataCache.put(envelope.getDevice(), new EventThread(getInstance(), Devices.getInstance(), Broadcasts.getInstance()));
+                    // Requeued devices get a state as well, so the idle sweep can release their
+                    // EventThread once the stored work is done.
+                    boolean queued = false;
+                    while (!queued) {
+                        DeviceState state = stateFor(envelope.getDevice());
+                        synchronized (state) {
+                            if (!state.retired) {
+                                state.lastSeen = System.currentTimeMillis();
+                                threadFor(envelope.getDevice()).add(envelope);
+                                queued = true;
+                            }
+                        }
                     }
-                    dataCache.get(envelope.getDevice()).add(envelope);
                 }
             }
             thread = new Thread(this);
@@ -146,65 +167,12 @@
         } catch (DeviceNotFoundException ex) {
         }
 
-        if (!lastEnvelopes.containsKey(env.getDevice())) {
-            lastEnvelopes.put(env.getDevice(), new HashMap<>());
-        }
-
-        boolean needProcessing;
-        // Envelope duplicates filter
-        Map map = lastEnvelopes.get(env.getDevice());
-        // Example with the default limit of 10: the first arrival is stored with cnt 1 and queued,
-        // then each identical arrival only raises cnt, and the one that makes it 11 trips the
-        // check below because 11 > 10.
-        if (map.get("env") != null && ((IEnvelope) map.get("env")).equals(env)) {
-            map.put("cnt", 1 + (map.get("cnt") == null ? 0 : (int) map.get("cnt")));
-            needProcessing = false;
-        } else {
-            map.put("env", env);
-            map.put("cnt", 1);
-            // A new distinct envelope re-arms the failure alarm for this device.
-            map.remove("sent");
-            needProcessing = true;
-        }
-
-        // Failed link detector
-        Event alarm = Event.ALARM;
-
-        // The "sent" flag allows one generated envelope per run of repeats.
-        if (!map.containsKey("sent")) {
-            if ((int) map.get("cnt") > Settings.getInstance().get("server.max.envelope.repeat", 10)) {
-                try {
-                    IDevice dev = Devices.getInstance().get(env.getDevice());
-                    IEnvelope e = new Envelope()
-                            .setEvent(Event.CHANNEL_FAIL)
-                            .setEventType(Event.CHANNEL_FAIL.getType())
-                            .setGenerated(true)
-                            .setValue(dev.getLinkStatus().getDescription() + " Прибор не получил подтверждения")
-                            .setDevice(env.getDevice());
-                    map.put("sent", true);
-                    // The generated envelope goes through the same duplicate filter and per-device
-                    // queueing as a received one.
-                    getInstance().handle(e);
-                    Log.log("watchdog", "events").warn("Generated message: " + env.toString());
-                } catch (DeviceNotFoundException ex) {
-                    Log.log("server", "events").warn(ex, ex);
-                }
-            }
-        }
-
-        // The holder is created even for filtered duplicates, so every device that has sent
-        // anything has an EventThread.
-        if (!dataCache.containsKey(env.getDevice())) {
-            dataCache.put(env.getDevice(), new EventThread(getInstance(), Devices.getInstance(), Broadcasts.getInstance()));
-        }
-
-        if (needProcessing) {
-            env.signalUpdate();
-            dataCache.get(env.getDevice()).add(env);
-            synchronized (locker) {
-                locker.notify();
-            }
-        }
+        // A state released by the idle sweep between lookup and locking is no longer in the map,
+        // so the next lookup creates a fresh one.
+        boolean accepted;
+        do {
+            accepted = accept(stateFor(env.getDevice()), env);
+        } while (!accepted);
 
         // Trimming to TIMING_SIZE - 1 before adding keeps at most TIMING_SIZE samples; the
         // measured time includes any nested handle() call for a generated envelope.
@@ -212,6 +180,96 @@
             receiveTiming.poll();
         }
         receiveTiming.add(System.currentTimeMillis() - tm);
+    }
+
+    /**
+     * Runs the duplicate filter, the failed link detector and the queueing of one envelope under
+     * the monitor of its device state. Returns false without touching anything when the idle
+     * sweep has already released that state, so the caller looks it up again.
+     *
+     */
+    private boolean accept(DeviceState state, IEnvelope env) throws Exception {
+        boolean needProcessing;
+        synchronized (state) {
+            if (state.retired) {
+                return false;
+            }
+            state.lastSeen = System.currentTimeMillis();
+
+            // Envelope duplicates filter
+            // Example with the default limit of 10: the first arrival is stored with count 1 and
+            // queued, then each identical arrival only raises count, and the one that makes it 11
+            // trips the check below because 11 > 10.
+            if (state.last != null && state.last.equals(env)) {
+                state.count++;
+                needProcessing = false;
+            } else {
+                state.last = env;
+                state.count = 1;
+                // A new distinct envelope re-arms the failure alarm for this device.
+                state.sent = false;
+                needProcessing = true;
+            }
+
+            // Failed link detector
+            Event alarm = Event.ALARM;
+
+            // The sent flag allows one generated envelope per run of repeats.
+            if (!state.sent) {
+                if (state.count > Settings.getInstance().get("server.max.envelope.repeat", 10)) {
+                    try {
+                        IDevice dev = Devices.getInstance().get(env.getDevice());
+                        IEnvelope e = new Envelope()
+                                .setEvent(Event.CHANNEL_FAIL)
+                                .setEventType(Event.CHANNEL_FAIL.getType())
+                                .setGenerated(true)
+                                .setValue(dev.getLinkStatus().getDescription() + " Прибор не получил подтверждения")
+                                .setDevice(env.getDevice());
+                        state.sent = true;
+                        // The generated envelope goes through the same duplicate filter and
+                        // per-device queueing as a received one; the nested call re-enters this
+                        // monitor, which it may since it is held by the same thread.
+                        getInstance().handle(e);
+                        Log.log("watchdog", "events").warn("Generated message: " + env.toString());
+                    } catch (DeviceNotFoundException ex) {
+                        Log.log("server", "events").warn(ex, ex);
+                    }
+                }
+            }
+
+            // The holder is created even for filtered duplicates, so every device that has sent
+            // anything has an EventThread until the idle sweep releases it.
+            EventThread events = threadFor(env.getDevice());
+
+            if (needProcessing) {
+                env.signalUpdate();
+                events.add(env);
+            }
+        }
+
+        // Notified outside the state monitor, so the loop never waits on locker under it.
+        if (needProcessing) {
+            synchronized (locker) {
+                locker.notify();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state of a device, creating it atomically on first need.
+     *
+     */
+    private static DeviceState stateFor(Object device) {
+        return lastEnvelopes.computeIfAbsent(device, k -> new DeviceState());
+    }
+
+    /**
+     * Returns the EventThread of a device, creating it atomically on first need.
+     *
+     */
+    private static EventThread threadFor(Object device) {
+        return dataCache.computeIfAbsent(device, k -> new EventThread(getInstance(), Devices.getInstance(), Broadcasts.getInstance()));
     }
 
     /**
@@ -234,6 +292,9 @@
                     }
                 }
 
+                // Release devices that stayed silent past the idle timeout
+                releaseIdleDevices();
+
                 // Wait for new envelopes when nothing is queued
                 if (this.getQueueSize() == 0) {
                     // Waits only when no device has queued work, and for at most SCAN_PERIOD ms,
@@ -246,6 +307,45 @@
 
         } catch (InterruptedException ex) {
             Log.log("server", "events").warn("Envelopes processor interrupred");
+        }
+    }
+
+    /**
+     * Drops the EventThread and duplicate state of every device that has sent nothing for the
+     * configured idle timeout and has no queued or running work. Runs at most once per
+     * SWEEP_PERIOD; a timeout of zero or less keeps every device. A device released here starts
+     * afresh on its next envelope, so a repeat of its last envelope is processed again.
+     *
+     */
+    private void releaseIdleDevices() {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < SWEEP_PERIOD) {
+            return;
+        }
+        lastSweep = now;
+        int timeout = Settings.getInstance().get("server.device.idle.timeout", DEFAULT_IDLE_TIMEOUT);
+        if (timeout <= 0) {
+            return;
+        }
+        long limit = timeout * 1000L;
+        for (Map.Entry<Object, DeviceState> entry : lastEnvelopes.entrySet()) {
+            DeviceState state = entry.getValue();
+            synchronized (state) {
+                if (state.retired || now - state.lastSeen < limit) {
+                    continue;
+                }
+                EventThread events = dataCache.get(entry.getKey());
+                // Work still queued or running keeps the device until a later sweep
+                if (events != null && (!events.isEmpty() || events.isActive())) {
+                    continue;
+                }
+                // Retiring under the monitor makes a concurrent handle() look the state up again
+                state.retired = true;
+                lastEnvelopes.remove(entry.getKey(), state);
+                if (events != null) {
+                    dataCache.remove(entry.getKey(), events);
+                }
+            }
         }
     }
 
@@ -351,4 +451,31 @@
         return hooks;
     }
 
+    /**
+     * Duplicate filter and activity state of one device, guarded by its own monitor.
+     */
+    private static final class DeviceState {
+
+        /**
+         * Last distinct envelope, null until the device sends one.
+         */
+        private IEnvelope last = null;
+        /**
+         * How many times the last envelope has arrived in a row.
+         */
+        private int count = 0;
+        /**
+         * Whether a channel-fail envelope was generated for the current run of repeats.
+         */
+        private boolean sent = false;
+        /**
+         * Time of the latest arrival or requeue, epoch ms.
+         */
+        private long lastSeen = System.currentTimeMillis();
+        /**
+         * Set by the idle sweep once the state is dropped; a retired state is never used again.
+         */
+        private boolean retired = false;
+    }
+
 }
